The store list groups apps under section headers such as the available and unavailable apps, but a header only shows its title. To see how many apps each group holds, you have to scroll through it. I would like an option, chosen when the adapter is created, that makes each header show the number of entries in its section after the title, for example "Available apps (3)". Existing screens should look exactly as they do now unless they ask for this. An empty section should read 0 rather than hide the header.

The adapter keeps one flat list of rows and a separate ascending list, sectionIndices, with the positions of the header rows. addSection appends a row whose icon is -1 and records its index. getView then sets the holder's title to the row's title for both kinds of row. So a header shows exactly the string passed to addSection. Nothing in the adapter reports how many entries fall under a header. The caller that builds the store list could count them itself, but only by tracking its own loops. The adapter already knows the section boundaries, so the count belongs here.

The boundaries are enough to work out the count without storing anything new. The entries of a section are the rows strictly between its header and the next header, or between its header and the end of the list for the last section. So the count is the next boundary minus the header position minus one. I expose this as a public method next to getSectionStart and take the same zero-based section index. If the index is out of range it fails the same way, because it reads sectionIndices.get(sectionIndex) first and throws IndexOutOfBoundsException. A caller that already works with getSectionIndex(position) - 1, as the store list does for getSectionStart, can then use the same index for the count.

I could instead add a count field to Row, or keep a parallel list of counts that addSkuItem and addApp bump. Both approaches need bookkeeping in every add method and in clear, and they can drift from the truth if rows are ever added in an unexpected order. Computing the count on demand from sectionIndices and rows.size() can never disagree with what the list actually shows. The cost is trivial next to the linear contains scan that getItemViewType already does on every call.

The option itself is a constructor flag, stored final next to showSeparators, because this is a per-screen choice like the separators. The existing two-argument constructor stays and delegates with false. The details screen builds the adapter with false and the store list with true for separators. Both keep compiling and render exactly as today. A screen that wants counts calls the new three-argument form.

In getView I compute the text before setting it. When the row type is 1, meaning a header, and the flag is on, I append " (n)" to the title. The section index comes from getSectionIndex(position) - 1. For a header position that works because getSectionIndex counts headers at or before the position, so the header itself is included. I also skip the suffix when the header title is null, so the view never shows a literal "null (2)". Entry rows and the icon handling below are untouched. A recycled header view gets its text fully replaced on each bind, so a stale count cannot survive recycling.

Take an example. Headers sit at positions 0 and 4, with three entries after the first and two after the second, so rows.size() is 7. Today the two headers read "Available apps" and "Unavailable apps". With the flag on, the first count is 4 - 0 - 1 = 3 and the second is 7 - 4 - 1 = 2. They read "Available apps (3)" and "Unavailable apps (2)". If the first section has no entries, the headers sit at 0 and 1 and the count is 1 - 0 - 1 = 0, which shows as "(0)". A trailing header with nothing after it also gives rows.size() - start - 1 = 0.

Rows added before the first header are not part of any section, and they never reach the count, because only header rows ask for it. Since headers are always appended in order, sectionIndices stays ascending, and the next element really is the next boundary. The suffix is built with plain concatenation, which matches how the file already builds its log message. The number is an int, so there are no locale issues with separators for realistic list sizes.

A test should build headers at 0 and 4 with seven rows and check that the count method returns 3 and 2. It should check that adjacent headers give 0, and that an index equal to the number of headers throws. It should also check that getView with the flag off leaves header text equal to the section string, and that with the flag on it appends " (3)".

@@ -40,6 +40,12 @@
    * headers.
    */
   private final boolean showSeparators;
+
+  /**
+   * Set once at construction; when true, each header shows the number of entries in its section
+   * after its title. Entry rows are never affected.
+   */
+  private final boolean showSectionCounts;
 
   @Override
   public Object getItem(int position) {
@@ -84,7 +90,12 @@
   }
 
   public AppListAdapter(Context context, boolean showSeparators) {
+    this(context, showSeparators, false);
+  }
+
+  public AppListAdapter(Context context, boolean showSeparators, boolean showSectionCounts) {
     this.showSeparators = showSeparators;
+    this.showSectionCounts = showSectionCounts;
     this.inflater = (LayoutInflater) context.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE);
 
@@ -127,6 +138,15 @@
   public int getSectionStart(int sectionIndex) {
     // Throws IndexOutOfBoundsException when sectionIndex is not below the number of headers.
     return sectionIndices.get(sectionIndex);
+  }
+
+  // Counts the entry rows between the header at sectionIndex and the next header, or the end of
+  // the list for the last section. Takes the same index as getSectionStart and throws the same way.
+  public int getSectionEntryCount(int sectionIndex) {
+    int start = sectionIndices.get(sectionIndex);
+    int end = sectionIndex + 1 < sectionIndices.size()
+            ? sectionIndices.get(sectionIndex + 1) : rows.size();
+    return end - start - 1;
   }
 
   @Override
@@ -183,7 +203,12 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    holder.title.setText(rows.get(position).title);
+    String title = rows.get(position).title;
+    if (rowType == 1 && showSectionCounts && title != null) {
+      // getSectionIndex counts this header itself, so subtract one to get its own index.
+      title = title + " (" + getSectionEntryCount(getSectionIndex(position) - 1) + ")";
+    }
+    holder.title.setText(title);
     int resId;
     // Header rows always carry -1, so the null icon field of a header holder is never used here.
     if ((resId = rows.get(position).iconResId) != -1) {
